When the login response carries the expected state but an error code other than 0, -2 or -4, the login attempt just ends. Nothing is dispatched and nothing is logged, so whoever is waiting on the login result is never told it failed. Any unhandled error code should end the attempt as a failure and be recorded in analytics with the numeric code.

Today `onResp` handles a response with the expected state in three ways, based on `resp.errCode`. Codes -4 and -2 go to the else branch, which logs "lg_in_fl" with `resp.code` and calls `manager.dispatchLoginResult(0)`. Code 0 builds the form request and enqueues it with a `LoginCallback`. Every other code enters the outer `if (errCode != -4 && errCode != -2)` block, fails the inner `errCode == 0` test, and falls straight through to `finish()`. The existing comment says this plainly: such codes reach `finish()` "with no dispatch". The SDK can report more codes than those three, such as a generic failure, a send failure or an unsupported request. In those cases the activity closes silently, the manager never hears a result, and the failure leaves no trace in analytics.

The narrowest fix is an else on the inner `if (errCode == 0)`. That is the exact spot the unhandled codes land in today, so the -4/-2 branch and the success path keep their current shape and behaviour. I considered flattening the whole if/else chain into `errCode == 0`, then `-4 || -2`, then everything else. It reads a little better, but it rewrites more lines than the need justifies and makes it harder to see that the existing branches are untouched. The else calls a small private helper, `reportUnexpectedError(manager, errCode)`. It logs "lg_in_fl" with the value "err_" followed by the code, then dispatches 0. I put the numeric code in the event value on purpose. The existing failure branch logs `resp.code`, which is probably empty on a failed auth and says nothing about why it failed. Reusing the "lg_in_fl" event name keeps these failures grouped with the others. The "err_" prefix keeps them apart from "user_cancel" and from whatever the -4/-2 branch records.

Two examples with the state equal to "easy_retouch_wx_lg". With errCode -1, the present code logs nothing, dispatches nothing and only calls `finish()`. After the change it logs "lg_in_fl"/"err_-1", calls `dispatchLoginResult(0)`, then `finish()`. With errCode -5 it logs "err_-5" and does the same. With errCode 0 or -2 the behaviour is exactly as before, because those paths are not touched. A mismatched state still goes to the "user_cancel" branch before any error code is looked at.

The helper runs synchronously before `finish()`, just like the existing failure branch, so ordering relative to `finish()` matches the other failure cases. The comment that describes the code dispatch has to be rewritten, since its claim that other codes get no dispatch becomes false. Nothing outside this class needs to change. `Analytics.logEvent` is already called here with a context and two strings, and `dispatchLoginResult(0)` is already the failure signal.

A test should drive `onResp` with a `SendAuth.Resp` whose state matches and whose errCode is -1. It should check that `dispatchLoginResult(0)` is called exactly once and the event value is "err_-1". It should also confirm that codes -2 and -4 still log `resp.code`, and that code 0 still enqueues a request without dispatching anything synchronously.

@@ -55,8 +55,8 @@
             manager.dispatchLoginResult(0);
         } else {
             int errCode = resp.errCode;
-            // Codes -4 and -2 go to the failure branch and 0 sends the code. Any other code only
-            // reaches finish(), with no dispatch.
+            // Codes -4 and -2 go to the failure branch and 0 sends the code. Any other code is
+            // logged with its number and reported as result 0, so the caller always gets an answer.
             if (errCode != -4 && errCode != -2) {
                 if (errCode == 0) {
                     // Exchange the auth code for a login on the server
@@ -67,6 +67,8 @@
                     // enqueue is asynchronous, so finish() below runs before the server replies;
                     // LoginCallback is given the manager.
                     HttpClientHolder.getClient().newCall(request).enqueue(new LoginCallback(manager));
+                } else {
+                    reportUnexpectedError(manager, errCode);
                 }
             } else {
                 // The event value here is resp.code, not the error code.
@@ -76,4 +78,10 @@
         }
         finish();
     }
+
+    // Records an error code that has no dedicated branch and ends the login attempt as a failure.
+    private void reportUnexpectedError(WeChatManager manager, int errCode) {
+        Analytics.getInstance().logEvent(WeChatManager.appContext, "lg_in_fl", "err_" + errCode);
+        manager.dispatchLoginResult(0);
+    }
 }
